The device helper used by the tests can only script a user who goes along with every prompt. The system's permission prompt can be allowed or denied, the tree picker can only return a chosen tree, and the app's name dialog can only be filled in and confirmed. A real user also backs out: they dismiss the permission prompt without answering, leave the picker without choosing, or press Back on a dialog. Tests need to drive each of these so that the app's handling of an abandoned prompt can be checked the same way as the happy paths.

The helper answers three kinds of prompt today. `answerPermissions` takes the last recorded permission request and replies with every permission granted or every permission denied. `pickTree` takes the next activity started for a result, checks that it is an `ACTION_OPEN_DOCUMENT_TREE` intent, and replies with `RESULT_OK` and the given tree as data. `answerNameDialog` types a name into the `EditText` of the dialog on top and presses the positive button. Each of these is a user who cooperates. There is no way to script a user who walks away from the prompt, and that is a path the app has to survive on a real phone.

Each prompt gets a companion that backs out of it, each shaped after what the platform really delivers. For permissions, a prompt that is dismissed or interrupted reaches `onRequestPermissionsResult` with the original request code and empty permission and result arrays. That is different from a denial, where the arrays are full and every result is `PERMISSION_DENIED`, and an app that indexes `grantResults[0]` without checking the length behaves differently in the two cases. `answerPermissions(activity, false)` already covers the denial, so the new case is the empty delivery. It reads the same `getLastRequestedPermission()` record and passes `new String[0]` and `new int[0]`. It grants nothing through the shadow application, because the user allowed nothing. When nothing was requested it fails with an `AssertionError`, the way `pickTree` fails when no picker was opened, instead of a `NullPointerException` on `request.requestCode`.

For the picker, a user who backs out gives the caller `RESULT_CANCELED` with no data intent. The check that the picker was really opened should not be written twice, so I move the `getNextStartedActivityForResult()` lookup and its `ACTION_OPEN_DOCUMENT_TREE` assertion into a private helper that returns the `IntentForResult`. `pickTree` and the new cancel both call it. `pickTree` keeps its signature, its failure message "the tree picker was not opened", and its `RESULT_OK` reply with `new Intent().setData(tree)`. The SD card tests call it with a `CARD_ROOT_TREE` plus "DCIM" URI, and they see no difference. The cancel replies through the same `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is how the platform delivers a picker the user left.

For dialogs, I considered pressing the negative button, in the way `answerNameDialog` presses the positive one. That assumes every dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` returns null for an `AlertDialog` without one. It also says nothing about the popup that `longPressAndClick` opens, which is probably a plain `Dialog` with custom buttons. Pressing Back is what every dialog shares. So the new helper takes `topDialog()`, fails clearly when it is null, and calls `onBackPressed()` on it. The platform's `Dialog.onBackPressed` cancels only when the dialog is cancelable. A dialog the app marks non-cancelable therefore stays showing, and a test can assert exactly that through `topDialog()`. If I called `cancel()` directly, that protection would be bypassed and such a test would be meaningless.

All three helpers end with `idle()`, like their siblings. The app's reaction, such as a toast, a reshown prompt, or a grid refresh posted to the main looper, has then already happened when the test checks. None of them needs a new import: `Dialog`, `Activity`, `ShadowActivity` and `shadowOf` are already in use in the file.

Here are two examples. Suppose a test launches the app and the user dismisses the permission prompt. Today it can only call `answerPermissions(controller.get(), false)`, which delivers the requested permissions each paired with -1. With the new helper the activity receives the same request code with zero-length arrays. If the app assumed at least one result, a test now exposes that. Now suppose a test opens the picker from the SD card flow and the user backs out. Today the only options are `pickTree` with some URI or leaving the picker unanswered, which leaves the app waiting forever in the test. With the cancel the activity's result handler runs with `RESULT_CANCELED` and null data, and the test can check that the grid and settings are unchanged.

The edge cases are mostly the misuse of the helpers themselves. If the last started activity was not the tree picker, the cancel fails with the same message as `pickTree`. If no dialog is showing, the Back helper fails with "no dialog is showing" rather than a null pointer. Calling the permission dismissal twice reuses the last request. That mirrors `answerPermissions`, which also does not consume the request, and so it stays consistent.

The class comment promises the answers a user gives to the permission prompt and tree picker. That comment becomes incomplete once dialogs and backing out are covered, so I widen it to mention the app's dialogs and a user who backs out. No other comment becomes false. The `pickTree` comment still describes a user who picks.

Tests that use this would pin down three things. After the permission prompt is dismissed, the app shows no grid content that needs storage and asks again on the next launch. After the picker is cancelled, no tree is saved and a later `restart` does not find one. After Back on the create-folder dialog, no folder appears in `grid(activity)`. I leave writing those cases to the test classes. This change only supplies the means to drive them, and it leaves every existing helper's behavior as it is.

@@ -43,7 +43,8 @@
 /**
  * The device that Robolectric stands for, set up the same way for the start and the tests: the
  * system's media provider, the removable SD card with the system's documents provider over it, the
- * launcher, and the answers a user gives to the system's permission prompt and tree picker.
+ * launcher, and the answers a user gives to the system's permission prompt, the tree picker and
+ * the app's dialogs, whether the user goes along with them or backs out of them.
  */
 public final class Device {
     public static final String VOLUME = "ABCD-1234";
@@ -115,6 +116,19 @@
     }
 
     /**
+     * The user leaves the system's permission prompt without answering, by Back or by tapping
+     * outside: the system delivers the request with no permissions and no results.
+     */
+    public static void dismissPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permissions were requested");
+        }
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        idle();
+    }
+
+    /**
      * Launches the app and allows its permissions.
      */
     public static ActivityController<MainActivity> launchAllowed() throws Exception {
@@ -130,12 +144,27 @@
      * The system's tree picker, answered as a user who picks the given tree.
      */
     public static void pickTree(Activity activity, Uri tree) {
+        ShadowActivity.IntentForResult picker = openedPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
+        idle();
+    }
+
+    /**
+     * The system's tree picker, answered as a user who backs out of it without picking: the
+     * result is canceled and carries no data.
+     */
+    public static void cancelPicker(Activity activity) {
+        ShadowActivity.IntentForResult picker = openedPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private static ShadowActivity.IntentForResult openedPicker(Activity activity) {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         if (picker == null || !Intent.ACTION_OPEN_DOCUMENT_TREE.equals(picker.intent.getAction())) {
             throw new AssertionError("the tree picker was not opened");
         }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
-        idle();
+        return picker;
     }
 
     /**
@@ -181,6 +210,19 @@
         AlertDialog dialog = (AlertDialog) topDialog();
         find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Presses Back while the dialog on top shows: a cancelable dialog is canceled, as the system
+     * does, while one that is not cancelable stays.
+     */
+    public static void pressBackOnDialog() {
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        dialog.onBackPressed();
         idle();
     }
 
